The launch task is posted to the statistics thread and reads everything about the launching activity only when it finally runs. By then the activity may have been moved to the background, had its intent replaced, or finished. The session can then start with a foreground state, channel info or page key that no longer describes the launch. The page key is also computed twice, once inside the lock and once outside it. The facts that describe the launch should be taken when the launch is reported, and one page key should be used for both the page status and the session.

Today `run()` does all its work on whatever thread the task was posted to. `StatisticsManager` builds the task and hands it to `StatisticsCore.SingletonHolder.INSTANCE.post`, so there is a delay between the activity launching and this code looking at it. Inside the lock, `ByteUtils.getPageKey(activity)` marks the page as started in `activityCurrentStatus`. After the lock, the method calls `getPageKey` a second time. It then reads `getApplicationContext()`, `StatisticsManager.sessionFromActivity(activity)` and `ByteUtils.isForeground(activity)`, and all of these go into `startSession`.

The weakness is timing. `isForeground` answers for the moment `run()` executes, not for the launch. If the user opens a page and leaves it before the queued task runs, the session starts with `onForeground` false even though the launch happened in the foreground. `sessionFromActivity` probably reads the activity's intent. If `setIntent` replaced that intent in the meantime, the channel info comes from the new intent and not the one that launched the page. Because the page key is computed twice, the key stored in `activityCurrentStatus` and the key passed to `startSession` come from two separate calls. If the key depends on anything that can change, they can disagree.

My plan is to take these values in the constructor. The constructor runs where `StatisticsManager` builds the task, which is the call that reports the launch and probably sits in a lifecycle callback. The page key, application context, channel info and foreground state become private final fields. `run()` uses the same `pageKey` field for the `activityCurrentStatus.put` and for `startSession`. The public `statistics` and `activity` fields stay as they are, and so does the constructor signature, so the existing call site compiles unchanged.

I do not move the whole of `run()` into the caller. `CacheMonitor.initialize()`, the count check and `markStarted()` have to stay under the `synchronized (statistics)` block on the statistics thread. The comments there rely on that ordering: the count is checked before the page is marked started, and initialization happens once. `wasInBack` is also still read at the top of `run()`, because the comment explains it must reflect the flag before this launch can set it. `ProcessUtils.getCurrentProcessName` also stays in `run()`. The process name does not change between launch and execution, and looking it up may be slow, so there is no reason to move that cost onto the caller's thread.

The cost is that four lookups now run on the caller's thread, probably the main thread. `getPageKey`, `getApplicationContext` and reading the intent should be cheap. `isForeground` is the one to check, since it might query process state. Even so, calling it at launch is exactly where the answer means something. I also need to update the header comment, because it describes the session being started with values that are now taken at construction. The task still holds `activity`, because the field is public and other code may read it.

Two examples. In the first, a page is launched while the app is visible, the user presses home, and the task runs afterwards. Today `isForeground` is evaluated late and probably returns false, so `startSession` receives `onForeground` false. With the snapshot it receives true, which matches the launch. In the second, a page is launched with a channel in its intent, and `setIntent` then swaps the intent before the task runs. Today `sessionFromActivity` reads the swapped intent. With the snapshot the channel info is the one present at launch. When the task runs immediately and nothing changes, both versions pass identical arguments.

A test should build the task and then change the activity before calling `run()`, by replacing its intent or moving it out of the foreground. It should then assert that `startSession` receives the original channel info and foreground state. It should also assert that the key written into `activityCurrentStatus` is the same string passed to `startSession`. A second case should confirm that `wasInBack` and `isInBack` behave exactly as before when the monitor count is zero and when it is positive.

@@ -1,8 +1,10 @@
 /*
- * Runs when an activity launches. Under a lock on the StatisticsManager it initializes the cache
- * monitor once and sets the background flag when the monitor's count is zero or less. It then
- * records this page as started. Outside the lock it starts a session with the page key, channel
- * info, process name, foreground state and both background flags.
+ * Runs when an activity launches. The page key, application context, channel info and foreground
+ * state are captured when the task is created, so they describe the launch even if the task runs
+ * later. Under a lock on the StatisticsManager it initializes the cache monitor once and sets the
+ * background flag when the monitor's count is zero or less. It then records this page as started.
+ * Outside the lock it starts a session with the captured values, the process name and both
+ * background flags.
  */
 package com.meituan.android.common.statistics;
 
@@ -24,9 +26,22 @@
     public final StatisticsManager statistics;
     public final Activity activity;
 
+    // 以下字段在页面启动的当下采集，避免任务延后执行时读到已变化的状态
+    private final String pageKey;
+    private final Context appCtx;
+    private final SessionChannelInfo sessionChannelInfo;
+    private final boolean onForeground;
+
     public ActivityLaunchTask(StatisticsManager statistics, Activity activity) {
         this.statistics = statistics;
         this.activity = activity;
+        // The task is posted to the statistics thread and may run after the activity has changed
+        // its intent, gone to the background or finished. Everything that describes the launch
+        // itself is therefore read here, where the launch is reported.
+        this.pageKey = ByteUtils.getPageKey(activity);
+        this.appCtx = activity.getApplicationContext();
+        this.sessionChannelInfo = StatisticsManager.sessionFromActivity(activity);
+        this.onForeground = ByteUtils.isForeground(activity);
     }
 
     @Override
@@ -51,15 +66,13 @@
             if (statistics.activityCurrentStatus == null) {
                 statistics.activityCurrentStatus = new HashMap<>();
             }
-            statistics.activityCurrentStatus.put(ByteUtils.getPageKey(activity), true);
+            // The same captured key is used for the page status and for the session.
+            statistics.activityCurrentStatus.put(pageKey, true);
             // The count is checked above before this page is marked as started.
             acm.markStarted();
         }
-        final String pageKey = ByteUtils.getPageKey(activity);
-        final Context appCtx = activity.getApplicationContext();
-        final SessionChannelInfo sessionChannelInfo = StatisticsManager.sessionFromActivity(activity);
+        // The process name does not change between launch and execution, so it is looked up here.
         String sessionProcess = ProcessUtils.getCurrentProcessName(appCtx);
-        boolean onForeground = ByteUtils.isForeground(activity);
         statistics.startSession(appCtx, pageKey, sessionChannelInfo, sessionProcess, new StatisticsManager.StartParams(wasInBack, isInBack), onForeground);
     }
 }
